Every time one of these pickers opens, it highlights the recommended entry, whatever the user picked last time. Confirming without touching the list quietly sends back the recommended value, so an earlier choice of frame rate, bit rate, resolution or format can be lost. Callers need to tell the dialog which value is current, through `setSelectedValue`, and have that row shown as selected. If the value is missing or not in the list, the recommended row should stay selected. The selected row should also follow from the list itself, not from a fixed starting index.

The dialog fills `mFormatBeans` from one of four builders, chosen by `type`. Each builder adds its rows one `add` call at a time and hard-codes the selected flag as `true` on the second row only. Separately, `mCurrentPos` starts at 1. The comment on that field admits the coupling: if a builder ever flags a different row, the start value has to change by hand. The click handler clears the flag on the row at `mCurrentPos` and flags the tapped row. The confirm button sends `getItem(mCurrentPos).name`. So an untouched dialog always confirms index 1.

From the program I know that `VideoFormatActivity` creates a fresh `FormatDialog` for each of the four settings, sets its type and installs a listener. Nothing in the dialog accepts the value that is currently in effect. Suppose a user picked "5000kbps" in the bit rate dialog and then opens it again to check. They see the recommended row highlighted and `mCurrentPos` is 1. If they press confirm, thinking they are keeping their setting, the listener receives the `kbps_recommend` string and the 5000kbps choice is silently replaced. That is a real usability gap, and it sits squarely in this class's job of presenting and returning a choice.

The fix has two halves. First, the dialog needs an input: a preset name that the caller hands in before `initView`, in the same way `setType` already works. Second, the selected flag and `mCurrentPos` must be derived from one decision made while the list is built. Two constants that merely happen to agree are not enough. If the preset matches a row, that row is flagged and becomes `mCurrentPos`. Otherwise the builder's recommended row is used.

I could add a matching loop to each of the four builders, but that would copy the same dozen lines four times. The builders already differ only in their names and in which index is recommended. So I turn each builder into a call to one shared routine, `fillList`, which takes the names in order plus the recommended index. `fillList` clears `mFormatBeans`, looks for the preset, and adds the beans with exactly one `true` flag. It then sets `mCurrentPos` and calls `setList` as before. The names and their order stay exactly as they are today, including the four string-resource entries at index 1, so every list looks the same when nothing is preset.

Another option is to keep the builders as they are and, after `getDialogData`, scan the finished list to move the flag to the preset row. That leaves two places that decide selection, the builder flags and a later fix-up, which is the same kind of split that caused the hard-coded 1. It also means flipping a flag after `setList` has already handed the rows to the adapter. Deciding once, before any bean is created, is simpler.

`mCurrentPos` no longer needs a meaningful start value, because `fillList` always sets it. I start it at 0 and rewrite its comment to say where it comes from. The old comment about keeping it in step with the builders becomes false, so it goes. For a label outside the four cases, `getDialogData` still builds nothing, as the comment on that method says. I am not changing what confirm does on an empty list. That case does not arise from the four labels the activity passes.

The new input is a public setter, `setSelectedValue(String)`, and callers have to call it by name. Its contract matches `setType`: it is read once while `initView` builds the list, so it must be called before the dialog is shown. A null value means no preset. Existing callers never call it, so for them the field stays null. `fillList` then flags the recommended index and sets `mCurrentPos` to 1 for all four builders, which is exactly today's behaviour. The `uses` lines keep compiling and keep getting the recommended row by default.

Matching is plain `equals` on the row name. That is the right key because the listener already delivers `name`, so a caller that stores the value it received and passes it back gets an exact match. That includes the recommended entries, whose names come from string resources. If the locale changed between openings, the stored recommended string would not match the new one and the search would fall back. But the fallback is the recommended index, so the same row is still highlighted. A preset that belongs to another list, or a typo, also falls back quietly rather than leaving no row selected.

A first worked example uses the bit rate dialog with the preset "5000kbps". Today the rows are flagged false, true, false, false; `mCurrentPos` is 1, and confirm sends the `kbps_recommend` string. With the change, the search finds "5000kbps" at index 2. The flags become false, false, true, false, `mCurrentPos` is 2, and confirm without tapping sends "5000kbps". If the user then taps row 0, the handler clears row 2, flags row 0 and stores 0, just as it does now.

A second example uses the frame rate dialog with the preset "60fps", which is not among the names. The search fails, so `selectedPos` stays at the recommended index 1 and the rows are flagged false, true, false, false, false. That is identical to the present output, and `mCurrentPos` is 1.

Clearing `mFormatBeans` at the start of `fillList` is new. Today the list is only ever appended to. Since `initView` is the only path into the builders, this normally changes nothing. But if the dialog's view were built a second time, the rows would not double up and the selected index would not point into a stale half of the list.

The click handler itself needs no logic change. It already relies only on `mCurrentPos` being the flagged row, and `fillList` now guarantees that for any starting row. Its example comment assumes `mCurrentPos` is 1, so I note that 1 is the recommended row when nothing is preset. The confirm comment says the result is index 1 if no row was tapped. That stops being true with a preset, so it now names the preset or recommended row. The class comment at the top gains a sentence about the preset and its ordering requirement.

Tests should pin down several cases. For each of the four types with no preset, exactly one bean is selected, it is at index 1, and confirming unchanged returns that row's name. With a preset that is in the list, the flag and `mCurrentPos` both land on it and confirm returns it. With a preset that is not in the list, or a null preset, the result is the recommended row. Across all cases, no list ever has more or fewer than one selected flag. Wiring the activity to remember and pass back each value is a separate step on the caller's side.

@@ -3,8 +3,10 @@
  * option's name to a listener on confirm. initView builds the adapter, fills the shared
  * mFormatBeans list according to the type, and installs a click handler that moves the single
  * selected flag between rows. mCurrentPos carries the selected row from the item handler to the
- * confirm button. setType must be called before initView runs, because getDialogData switches on
- * type.
+ * confirm button. A caller can preselect a row by name with setSelectedValue, for example the value
+ * the listener returned last time; without it, or when the name is not in the list, each builder's
+ * recommended row is selected. setType and setSelectedValue must be called before initView runs,
+ * because getDialogData switches on type and the list is built only once.
  */
 package flc.ast.dialog;
 
@@ -33,10 +35,16 @@
     private FormatAdapter mFormatAdapter;
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     /**
-     * Starts at 1 because each of the four list builders flags only its second entry as selected.
-     * Changing which entry a builder flags means this start value must change too.
-     */
-    private int mCurrentPos = 1;
+     * Row that is currently flagged selected. fillList sets it while building the list, to the row
+     * that matches mPresetValue or else to the builder's recommended row, so it always agrees with
+     * the flags.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * Name handed in through setSelectedValue. Null means no preset, so the recommended row is
+     * selected.
+     */
+    private String mPresetValue;
 
     private OnFormatSelectedListener listener;
     private String type;
@@ -84,39 +92,66 @@
     }
 
     private void getCodeData() {
-        // Index 1 comes from a string resource and is the only entry flagged selected, matching
-        // the initial mCurrentPos of 1. The other builders follow the same pattern.
-        mFormatBeans.add(new FormatBean("250kbps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.kbps_recommend), true));
-        mFormatBeans.add(new FormatBean("5000kbps", false));
-        mFormatBeans.add(new FormatBean("8000kbps", false));
-        mFormatAdapter.setList(mFormatBeans);
+        // Index 1 comes from a string resource and is the recommended entry, selected unless a
+        // preset matches another row. The other builders follow the same pattern.
+        fillList(new String[]{
+                "250kbps",
+                getContext().getString(R.string.kbps_recommend),
+                "5000kbps",
+                "8000kbps"
+        }, 1);
     }
 
     private void getFrameData() {
-        mFormatBeans.add(new FormatBean("80fps", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.fps_recommend), true));
-        mFormatBeans.add(new FormatBean("40fps", false));
-        mFormatBeans.add(new FormatBean("30fps", false));
-        mFormatBeans.add(new FormatBean("20fps", false));
-        mFormatAdapter.setList(mFormatBeans);
+        fillList(new String[]{
+                "80fps",
+                getContext().getString(R.string.fps_recommend),
+                "40fps",
+                "30fps",
+                "20fps"
+        }, 1);
     }
 
     private void getResolution() {
-        mFormatBeans.add(new FormatBean("2k", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.p_recommend), true));
-        mFormatBeans.add(new FormatBean("720P", false));
-        mFormatBeans.add(new FormatBean("540P", false));
-        mFormatBeans.add(new FormatBean("480P", false));
-        mFormatAdapter.setList(mFormatBeans);
+        fillList(new String[]{
+                "2k",
+                getContext().getString(R.string.p_recommend),
+                "720P",
+                "540P",
+                "480P"
+        }, 1);
     }
 
     private void getTargetData() {
-        mFormatBeans.add(new FormatBean("mp4", false));
-        mFormatBeans.add(new FormatBean(getContext().getString(R.string.avi_recommend), true));
-        mFormatBeans.add(new FormatBean("mkv", false));
-        mFormatBeans.add(new FormatBean("3gp", false));
-        mFormatBeans.add(new FormatBean("mov", false));
+        fillList(new String[]{
+                "mp4",
+                getContext().getString(R.string.avi_recommend),
+                "mkv",
+                "3gp",
+                "mov"
+        }, 1);
+    }
+
+    /**
+     * Rebuilds mFormatBeans from names and flags exactly one row as selected: the row whose name
+     * equals mPresetValue if there is one, otherwise the row at recommendedIndex. mCurrentPos is set
+     * to that row so that the click handler and the confirm button start from it.
+     */
+    private void fillList(String[] names, int recommendedIndex) {
+        mFormatBeans.clear();
+        int selectedPos = recommendedIndex;
+        if (mPresetValue != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (mPresetValue.equals(names[i])) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            mFormatBeans.add(new FormatBean(names[i], i == selectedPos));
+        }
+        mCurrentPos = selectedPos;
         mFormatAdapter.setList(mFormatBeans);
     }
 
@@ -134,8 +169,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clears the old row before flagging the new one, so only one row stays selected.
                 // Tapping the row that is already selected clears it and then sets it again.
-                // Example: with mCurrentPos at 1, tapping row 3 sets row 1 to false and row 3 to
-                // true, and mCurrentPos becomes 3.
+                // Example: with mCurrentPos at 1 (the recommended row when nothing is preset),
+                // tapping row 3 sets row 1 to false and row 3 to true, and mCurrentPos becomes 3.
                 mFormatAdapter.getItem(mCurrentPos).selected = false;
                 mFormatAdapter.getItem(position).selected = true;
                 // Refreshes every row, because two rows changed.
@@ -153,8 +188,8 @@
             this.dismiss();
         } else if (view.getId() == R.id.tvConfirm) {
             if (listener != null) {
-                // Sends the name of the row at mCurrentPos. That is index 1 if no row was
-                // tapped.
+                // Sends the name of the row at mCurrentPos. That is the preset row, or the
+                // recommended row without a matching preset, if no row was tapped.
                 listener.onFormatSelected(mFormatAdapter.getItem(mCurrentPos).name);
             }
             this.dismiss();
@@ -167,4 +202,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Preselects the row whose name equals value, typically the name the listener received the
+     * last time. Must be called before initView, like setType. A null value or a name that the
+     * list does not contain leaves the recommended row selected.
+     */
+    public void setSelectedValue(String value) {
+        this.mPresetValue = value;
+    }
 }
